When no city is stored, the weather is fetched for the device's place. Today that place is whichever cached fix turns up first, GPS before network, however old it is. A fix from hours ago, possibly in another town, wins over a fresh network fix. When neither provider has a cached fix, the app goes straight to the coarse IP lookup, even with location enabled. Weather for "here" should use a recent fix. It should prefer the newest one available, and ask the device for a new position before falling back to the IP lookup.

Right now `locate()` goes through `GPS_PROVIDER` and then `NETWORK_PROVIDER`. It calls `getLastKnownLocation` on each and hands the first non-null result to the listener. The comment above that loop admits the weakness: the cached fix is used "whatever its age", and a stale GPS fix beats a newer network one. If neither provider has a cached fix, or location access is missing, the code falls through to `IpHelper.getInstance().fetchLocation`. All three fetch methods use `locate()` whenever the stored city id is zero, so the current weather and both forecasts can describe a place the user left hours ago.

The cause is that the loop has one stopping rule, the first non-null result. A last-known location is only a record of the last time some app asked that provider for a position. GPS often keeps a fix from a drive or a navigation session long after the device has moved. The network provider tends to refresh more often. Taking GPS by order alone picks the older data in exactly the case where the two disagree.

I want two things. The first is to choose among the cached fixes by age and not by provider order. Every cached fix from either provider is read, anything older than a limit is dropped, and the newest survivor is kept. Age comes from `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Unlike `getTime()`, that clock does not jump when the wall clock changes. Half an hour is my limit, since weather does not change meaningfully over the distance a person covers in less time than that. A fix with no elapsed-realtime stamp works out as very old and is treated as stale, which is the safe side.

The second is what happens when no recent cached fix exists. Today the IP lookup is the only fallback, and it is much coarser than even a cell-based network fix. With location access granted, I can ask the platform for one new position with `requestSingleUpdate` on the main looper, so the callback arrives on the same thread as the results the class promises. For that request I try the network provider before GPS. It usually answers within a second or two, and a city-level position is all the weather API needs. GPS is only used if the network provider is disabled. If neither provider is enabled, no request is made and the IP lookup runs at once, as it does today.

A live request can hang, for example GPS indoors, so it needs a timeout. I post a delayed task on a `Handler` bound to the main looper. After ten seconds it removes the update listener and falls back to the IP lookup. If the provider is switched off while the request waits, `onProviderDisabled` does the same thing at once instead of waiting for the timer. Whichever of these fires first has to be the only one that reaches the caller's listener. Otherwise the weather request could be sent twice, or the IP result could overwrite a good fix. An `AtomicBoolean` with `compareAndSet` makes the outcome single-shot. Every path also calls `removeUpdates`, and the fix and provider-disabled paths clear the handler's pending messages, so nothing is left registered. The handler is created per request, so `removeCallbacksAndMessages(null)` only clears that request's own timeout.

I also thought about something smaller. I could keep the current loop and just add an age check, falling back to IP when the fix is stale. That fixes the staleness but makes the second problem worse: a device with location on and a slightly old fix would drop to the coarse IP place. The bigger rework is worth it because both halves come from the same flaw. The code treats "last known" as if it meant "current".

Another option is to move the whole location logic into `IpHelper` or a separate helper class. But `IpHelper` is reached only through `getInstance().fetchLocation(context, listener)` and the `LocationListener` interface. It is about IP lookup, and I do not want to reshape it. Everything I need fits in private methods here: one to pick the freshest cached fix, one to pick an enabled provider, and one to run the timed single request. `locate()` keeps its signature and its contract. It calls the listener at most once with latitude and longitude, or passes the listener on to the IP lookup. The three fetch methods and their callers are therefore untouched.

Some details need care. `android.location.LocationListener` has the same simple name as `IpHelper.LocationListener`, but this class always writes the latter qualified, so importing the platform one causes no clash. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly instead of relying on default methods, which older API levels lack. The `@SuppressLint("MissingPermission")` on `locate()` has to be repeated on the new helpers that call `getLastKnownLocation` and `requestSingleUpdate`. The permission is still checked once, through `ActivityUtils.hasLocationAccess`, before any of them runs. The class Javadoc says the device's place is "its last location fix". That becomes false, so it has to describe a recent fix, cached or freshly requested. The comment at the IP fallback also changes: it is now reached when access is missing or no provider is enabled, and stale or absent cached fixes no longer lead there.

Take an example. The cached GPS fix is three hours old and the cached network fix is two minutes old. Today the three-hour GPS position goes to `myWeather`. After the change the GPS fix fails the thirty-minute limit and the network fix is used. Second example: both fixes are null and the network provider is enabled. Today the IP place is used immediately. After the change a single network update is requested, and if it arrives within ten seconds its coordinates go to the API. If it does not, the timer triggers the IP lookup, so the worst case is a ten-second delay before the same result as today.

Callers see a few differences. Results may arrive later when a live fix is requested, and they may describe a different place than before, which is the point. The city-id path does not go through `locate()` and is unaffected. The HTTP side is untouched: `enqueue()` still passes only non-null bodies and logs failures at debug level.

For tests, the LocationManager shadow in Robolectric should work well. It can pin down several things. The newer of two cached fixes wins regardless of provider. A fix just over thirty minutes old is ignored. With no usable cache and an enabled provider, a single update is requested, and a delivered location reaches the listener exactly once. Advancing the looper past ten seconds without a location triggers the IP fallback, and a late location after that is ignored. Disabling the provider mid-request falls back immediately. With no provider enabled, the IP lookup runs without any request being registered.

@@ -9,7 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import com.melralix.hudnavigationapp21.weather.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import callbacks.ForecastCallback;
@@ -34,11 +41,20 @@
 import utils.ActivityUtils;
 
 /**
- * Loads the weather of the chosen city or, with none chosen, of the device's place: its last
- * location fix, else its IP address's place. Results arrive on the main thread; failures are only
- * logged.
+ * Loads the weather of the chosen city or, with none chosen, of the device's place: a location fix
+ * no older than half an hour, cached or freshly requested, else its IP address's place. Results
+ * arrive on the main thread; failures are only logged.
  */
 public class WeatherRepository {
+
+    // Cached fixes older than this are ignored.
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // A requested fix that has not arrived by then gives way to the IP-based lookup.
+    private static final long FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final String[] CACHED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fresh fix is asked of the network provider first: it answers sooner, and a city-level
+    // position is enough for the weather.
+    private static final String[] REQUEST_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public void fetchCurrent(Context context, WeatherCallback callback) {
         ApiService api = api(context);
@@ -94,18 +110,94 @@
         // straight away.
         if (ActivityUtils.hasLocationAccess(context)) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried before the network provider, and the first non-null cached fix is used,
-            // whatever its age. A stale GPS fix is therefore preferred over a newer network one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null) {
-                    listener.onLocation(fix.getLatitude(), fix.getLongitude());
-                    return;
+            // The newest cached fix of either provider is used, provided it is recent enough.
+            Location fix = freshestFix(manager);
+            if (fix != null) {
+                listener.onLocation(fix.getLatitude(), fix.getLongitude());
+                return;
+            }
+            // No recent cached fix: an enabled provider is asked for a new one, and the IP-based
+            // lookup takes over if it does not arrive in time.
+            String provider = enabledProvider(manager);
+            if (provider != null) {
+                requestFix(context, manager, provider, listener);
+                return;
+            }
+        }
+        // Reached when location access is missing or no provider is enabled.
+        IpHelper.getInstance().fetchLocation(context, listener);
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location freshestFix(LocationManager manager) {
+        Location best = null;
+        for (String provider : CACHED_PROVIDERS) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix == null || ageMillis(fix) > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static long ageMillis(Location fix) {
+        // Elapsed realtime is used instead of getTime() so that wall clock changes do not skew the age.
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+    }
+
+    private static String enabledProvider(LocationManager manager) {
+        for (String provider : REQUEST_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFix(Context context, LocationManager manager, String provider,
+                            IpHelper.LocationListener listener) {
+        // Whichever comes first, the fix, the timeout or the provider being disabled, is the only
+        // one that reaches the listener.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener update = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                if (done.compareAndSet(false, true)) {
+                    listener.onLocation(location.getLatitude(), location.getLongitude());
                 }
             }
-        }
-        // Reached when location access is missing or neither provider has a cached fix.
-        IpHelper.getInstance().fetchLocation(context, listener);
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                if (done.compareAndSet(false, true)) {
+                    IpHelper.getInstance().fetchLocation(context, listener);
+                }
+            }
+        };
+        handler.postDelayed(() -> {
+            manager.removeUpdates(update);
+            if (done.compareAndSet(false, true)) {
+                IpHelper.getInstance().fetchLocation(context, listener);
+            }
+        }, FIX_TIMEOUT_MS);
+        manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
     }
 
     private <T> void enqueue(Call<T> call, Consumer<T> onResult) {
